Photos taken with a phone held upright often come into the verse-image editor lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation tag how to turn them. The editor ignores that tag, so the user lays a verse over a sideways picture and saves it that way.

A picture opened in the editor should come out the right way up, including the mirrored orientations EXIF allows. Pictures that are already upright, or whose orientation is missing or can't be read, should open exactly as they do now.

Today prepareImagePreview opens a stream for the Uri, hands it to BitmapFactory.decodeStream and returns whatever comes out. decodeStream gives back the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Many phone cameras always write the frame the way the sensor lies and leave the turning to the reader, so a portrait shot arrives as a landscape bitmap with everybody lying down.

The mistake doesn't stay in the editor either. The save path compresses the bitmap it is given to a JPEG, and a Bitmap has no place for the tag, so the information is lost for good at decoding. Gallery apps that would have shown the source photo correctly will show the saved verse image sideways. That makes the loading step the right spot: it is the last moment at which both the pixels and the tag are within reach, and everything that works from the returned bitmap gets the correction for free.

The alternative would be to return the orientation next to the bitmap and let the screen rotate its view. That changes what prepareImagePreview returns, and both the previews and the saved file would need to know about it too. EditImageViewModel holds this class as an EditImageRepository built from the application, so I keep the signature and simply return better pixels. For reading the tag I use the platform's android.media.ExifInterface, since the androidx variant would probably be a new dependency for one integer. Its InputStream constructor needs API 24, so the project's minimum SDK has to be checked against that.

Decoding consumes the stream, and a content stream can't be relied on to rewind, so the tag has to come from a second openInputStream on the same Uri. The first opening keeps its present contract: no stream still means FileNotFoundException. The second is only an extra. If it gives null, or if opening or parsing throws an IOException, which includes FileNotFoundException, the orientation counts as normal and the picture is returned as decoded. A provider that serves its content once therefore still works, only without the turn. I decode first and read the tag afterwards, so a Uri that fails to open today fails at the same point.

Take a photo stored as 4000×3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines return a 4000×3000 bitmap whose top edge is really the right side of the scene. With the new lines the matrix is a 90 degree clockwise turn, Bitmap.createBitmap moves the result back into positive coordinates by itself, and the caller gets 3000×4000 with the stored top-left pixel at the top right. The same file with orientation 1, or with no tag, falls through to the null matrix and returns the decoded bitmap untouched, with no second bitmap made.

The two diagonal mirrorings are the easy ones to get wrong. Orientation 5 (transpose) has to send a stored pixel at x, y to y, x. A 90 degree turn sends it to -y, x, and a horizontal flip after that gives y, x, so rotate and then postScale(-1, 1) is right. Orientation 7 (transverse) needs -y, -x: a 270 degree turn gives y, -x and the same flip finishes it. With a 4×3 picture and orientation 5, the present lines return 4×3, while the new ones return 3×4 with the stored top-right pixel at the bottom left.

Memory deserves a thought, because this is a full-size decode and turning it needs a second bitmap of the same area for a moment. I recycle the decoded one as soon as the turned one exists. Nothing else has seen that bitmap, so this is safe. createBitmap may hand back its source in some cases, hence the identity check before recycling. I leave its filter argument false: these are right-angle turns and flips, so there is nothing to interpolate.

I keep the mapping from tag to matrix apart from the reading of the tag. One is a pure table, the other deals with streams and failures, and neither needs to know about the other. Undefined or out-of-range values land in the else branch and count as upright, which is also the safest guess for a damaged tag.

A test should pin down the sizes and one marked corner pixel for each of the eight orientations, since dimensions alone can't tell 6 from 8 or 5 from 7. It should also cover a picture without the tag coming back with the same size and pixels, a resolver whose second opening fails still yielding the decoded picture, and a resolver that gives no stream at all still raising FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and saves the pictures for the verse-image editor. A picture is decoded from a
- * content Uri, then shown through a fixed list of GPUImage filters as small previews, and the
- * chosen result is written to MediaStore as a JPEG in Pictures.
+ * content Uri and turned upright by its EXIF orientation, then shown through a fixed list of
+ * GPUImage filters as small previews, and the chosen result is written to MediaStore as a JPEG in
+ * Pictures.
  */
 package com.velrovan.nivbible.view
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,18 +24,26 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /** The verse-image editor's pictures: read from a Uri, filtered with GPUImage, saved under Pictures. */
 class EditImageRepositoryImpl(private val context: Context) : EditImageRepository {
 
     /**
-     * Throws FileNotFoundException when the resolver gives no stream for the Uri.
+     * Throws FileNotFoundException when the resolver gives no stream for the Uri. The picture comes
+     * back upright: the turn or mirroring named by its EXIF orientation is applied to the pixels.
      */
     @Throws(FileNotFoundException::class)
     override suspend fun prepareImagePreview(imageUri: Uri): Bitmap {
         val input = context.contentResolver.openInputStream(imageUri) ?: throw FileNotFoundException(imageUri.toString())
         // use closes the stream once decoding finishes.
-        return input.use { BitmapFactory.decodeStream(it) }
+        val picture = input.use { BitmapFactory.decodeStream(it) }
+        // A picture that is upright already is returned as decoded.
+        val matrix = uprightMatrix(readOrientation(imageUri)) ?: return picture
+        val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+        // Two full-size bitmaps take a lot of memory, so the decoded one is freed at once.
+        if (upright !== picture) picture.recycle()
+        return upright
     }
 
     // Every filter with its preview: the picture (scaled down) rendered through it.
@@ -78,4 +89,36 @@
         context.contentResolver.openOutputStream(uri)?.use { filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return uri
     }
+
+    // The picture's EXIF orientation, read through a second stream because decoding uses up the
+    // first. A picture whose orientation is missing or can't be read counts as upright.
+    private fun readOrientation(imageUri: Uri): Int = try {
+        context.contentResolver.openInputStream(imageUri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The matrix that brings stored pixels upright, or null when there is nothing to turn.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
